Event codes reach the activities and managers as bare integers, and this class only maps names to numbers, never back. When a code arrives, the only way to tell which request it is, which game it belongs to, or whether the server pushed it is to hunt through the list by hand. The numbering makes shortcuts unsafe: values within a group are out of order, and the adventure "other ready" code sits at 10080, outside the 1000-range. The class should answer these questions for any code, using the codes' current values, so callers stop relying on number ranges.

Today the class is only a bag of public static int fields. The header comment says they are not final, so anyone can reassign them, and that they cannot be switch labels. That is why callers compare with chains of `eventId == EventConstan.x`. The class has no way to go from a number back to the field that holds it. Its own comments warn that you must always refer to codes by name, and they promise that every value is distinct, "so a code maps back to exactly one name". Nothing in the class actually performs that mapping.

The numbering makes shortcuts dangerous. A code's group cannot be read from its value. The userController group runs 1000, 1001, 1028, 1030 to 1033. The adventure group spans 1007 to 1014 plus 1046, and also 10080 for `adventController_server_otherReady`. The comment above that field already says a range test like 1000 to 1048 would miss it. So a caller that wants to know "is this an adventure event" or "did the server push this" has to list every field by hand. Those lists drift whenever a code is added.

The obvious fix would be a static map from value to name, filled in a static initializer. The fields are mutable, though, so such a map would go stale the moment some code reassigns a constant. I would rather read the fields when asked, through reflection over `EventConstan.class.getDeclaredFields()`. That needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library. The cost is a loop over fifty-four fields per lookup. That is cheap compared with the network round trip that delivered the code. Lookups are for classifying events and for diagnostics, not for a hot loop.

When scanning I keep only fields that are public, static, not synthetic, and of type `int`. Tooling can inject synthetic static fields into classes, and the type check skips anything that is not an int. `getInt(null)` on our own public static fields cannot throw `IllegalAccessException` in practice, but the checked exception still has to be caught, and I simply move on to the next field. The order of `getDeclaredFields` is unspecified. That does not matter while the values are distinct, as the comment promises. If someone reassigns a field so that two share a value, whichever field comes first wins. I say so in the doc comment rather than pretend otherwise.

On top of `nameOf(int)` I build two classifiers that follow the naming scheme the class already uses consistently. `groupOf(int)` finds "Controller_" in the name and returns the prefix up to and including "Controller". For example, it returns "adventController" or "truthController". The network codes and MESSAGE have no controller, so for them it returns null, and also for unknown codes. `isServerPush(int)` checks for "_server_" in the name, since every pushed code carries that marker. One more helper, `isNetworkEvent(int)`, sits right under the three network constants. It compares against those fields, not against the literals 1 to 3, so it also follows reassignment.

Here are some values. Today, a caller holding 10080 and testing `code >= 1000 && code <= 1048` gets false, so the event is wrongly treated as not belonging to any controller. With the new methods, `nameOf(10080)` returns "adventController_server_otherReady" and `groupOf(10080)` returns "adventController". `isServerPush(10080)` returns true. For 1000, `nameOf` gives "userController_login", `groupOf` gives "userController", and `isServerPush` gives false. For 1, `nameOf` gives "NETWORK_AVAILABLE", `groupOf` gives null, and `isNetworkEvent` gives true. For 9999, every lookup gives null or false.

The existing code uses MESSAGE's 10000 to keep it clear of the controller block. It is a reminder that values carry no meaning on their own, which is exactly why classification should go by name. Because the lookups read names, the oddly numbered codes need no special cases. The readyCancel codes at 1046 to 1048 fall into their games through the prefix alone.

Nothing callers rely on changes. Every field keeps its name, type, modifiers and value. The comparisons the activities make, such as `eventId == EventConstan.adventController_server_ready`, and the post calls in the IQ parser compile and behave as before. The new members are additions only. The protocol numbers the server sends are untouched.

The comments need small updates so they stay true and point to the new tools. The header gains a sentence saying the class can map a code back to its name, group and origin, using current values. The ordering comment now names `nameOf` as the way back from a code. The 10080 comment suggests `groupOf` instead of range checks. The truth comment stays accurate as it is.

A test should pin down several cases. First, `nameOf` on every declared int field returns that field's own name, which also proves the values are distinct. Then `groupOf(10080)` is "adventController", `groupOf(1)` and `groupOf(10000)` are null, and `isServerPush(1046)` is true while `isServerPush(1045)` is false. `isNetworkEvent(3)` is true and `isNetworkEvent(10000)` false. Finally, reassign a field temporarily and check that the lookup sees the new value, then restore it.

@@ -4,8 +4,13 @@
  * guessing, song guessing and the truth game. Many request names have a server_ variant beside
  * them. The fields are public static but not final, so any code can reassign them at runtime, and
  * they cannot serve as switch case labels.
+ * A received code can be mapped back to its field name, its controller group and whether the
+ * server pushed it. These lookups read the fields at call time, so they follow any reassignment.
  */
 package com.dalvebex.game.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventConstan {
 
@@ -13,6 +18,14 @@
 	public static int NETWORK_AVAILABLE = 1;
 	public static int NETWORK_UNAVAILABLE = 2;
 	public static int RECONNECT_INTERRUPT_NETWORK = 3;
+
+	/**
+	 * Tells whether the code is one of the three network-state codes above.
+	 */
+	public static boolean isNetworkEvent(int code) {
+		return code == NETWORK_AVAILABLE || code == NETWORK_UNAVAILABLE
+				|| code == RECONNECT_INTERRUPT_NETWORK;
+	}
 	
 	/**
 	 * MESSAGE sits at 10000, outside the 1000-range controller codes, so it cannot collide with
@@ -23,7 +36,7 @@
 	/**
 	 * Values within a group are not in order: homepage is 1028 while login is 1000, so always
 	 * refer to codes by name. Every value shown here is distinct, so a code maps back to exactly
-	 * one name.
+	 * one name; use nameOf to turn a received code back into that name.
 	 */
 	public static int userController_homepage = 1028;
 	public static int userController_server_allGift = 1031;
@@ -45,7 +58,7 @@
 	public static int adventController_ready = 1007;
 	/**
 	 * This code is 10080 rather than a 1000-range value, so range checks such as 1000 to 1048
-	 * would miss it.
+	 * would miss it. Use groupOf to decide which controller a code belongs to.
 	 */
 	public static int adventController_server_otherReady = 10080;
 	public static int adventController_server_ready = 1008;
@@ -89,6 +102,52 @@
 	 */
 	public static int truthController_server_status_change= 1044;
 	public static int truthController_truth= 1045;
+
+	/**
+	 * Returns the name of the field that currently holds the given code, or null if none does.
+	 * If reassignment ever gives two fields the same value, either name may be returned.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : EventConstan.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the controller prefix of the code, such as "adventController", or null for the
+	 * network codes, MESSAGE and unknown codes.
+	 */
+	public static String groupOf(int code) {
+		String name = nameOf(code);
+		if (name == null) {
+			return null;
+		}
+		int split = name.indexOf("Controller_");
+		if (split < 0) {
+			return null;
+		}
+		return name.substring(0, split + "Controller".length());
+	}
+
+	/**
+	 * Tells whether the code is one the server pushes, that is a code with a server_ name.
+	 */
+	public static boolean isServerPush(int code) {
+		String name = nameOf(code);
+		return name != null && name.contains("_server_");
+	}
 	
 
 }
